While stickers are downloading, the app cannot tell how far any of them has come. The engine reports progress for each download, but the emoji store discards those reports, so a screen hears nothing between starting a download and its completion. On a slow connection a large sticker looks the same as a stuck one.

Screens should be told as each sticker's download advances, without being flooded by tiny steps. A screen opened halfway through should also be able to ask how far a given sticker is. Completion and failure events must keep working as they do today.

The gap is in `onInitEmojiProgress`, whose whole body is `Unit`. The engine passes a `seq`, an `offset` and a `total`, and all three are dropped. The only download signal that leaves this object is the `EmojiInitEvent` posted from `onInitEmojiComplete`, so between `startDownload` and that event a screen has nothing to show. The emoji fragment already takes `pendingMap`, calls `startDownload` and handles `EmojiInitEvent`, so a second event on the same bus fits how screens work with this store.

Posting from the progress callback is not enough by itself, because the callback does not say which sticker it concerns. Completion receives an `md5` parameter, but progress has only `seq` and an `extra` string whose content I have no reason to rely on. Today the result of `createTask()` goes straight into `initEmoji` and is not kept, so nothing here can connect a `seq` to a sticker. I therefore keep that value and record the md5 it was started for. This assumes that the task id is a `Long` and that the engine hands the same value back as `seq`. Both are probably true, since emitters are also looked up by `seq`, but the type should be checked when compiling.

The order of recording matters. `initEmoji` is called outside the lock, so the engine may report from another thread while the loop is still running. If I stored the task after `initEmoji` returned, an early report could find no md5 and be lost. So I create the task, store its md5 under the lock, and only then call `initEmoji`, still outside the lock.

I considered passing `offset` and `total` through in an event for every callback. That is the smallest change, but it leaves each screen to do the division and to cope with a missing total, and it posts as often as the engine reports. A whole percentage is enough for a progress ring. I post only when the percentage is higher than the one already reached, which limits one download to at most 100 progress events however small the engine's steps are.

Take a sticker with a `total` of 50000. At present, reports at offsets 12400, 12499 and 12500 all end in `Unit` and nobody hears of them. With the new code, 12400 gives 24 and posts an `EmojiProgressEvent` with 24. The report at 12499 also gives 24, so it is silent, and 12500 gives 25 and posts again. If the engine ever reported 60000 of 50000, the raw value of 120 would be capped at 100.

A `total` of 0 needs its own answer, because the division would throw an `ArithmeticException` inside an engine callback. I return early for any total that is not positive: without a total there is no percentage, and the sticker simply stays at the value it has. I treat `offset` as the amount fetched so far rather than the size of the last chunk. That is the natural reading next to `total`, but it deserves a check against a real download.

The percentage is stored by md5 rather than by task, because screens know stickers by md5 and `downloadingMap` uses the same key. `startDownload` can be called for an md5 that is already downloading, which gives two tasks for one sticker. In that case `getOrPut` leaves the existing percentage alone, and reports from either task only raise it, so a progress ring does not jump backwards. A sticker that starts afresh gets 0. `downloadPercent` reads the same map under the lock and returns null for an md5 that is not being downloaded, including one that is still waiting in `pendingMap`.

Completion has to clean up. `onInitEmojiComplete` now drops the task and the percentage in the same locked block that takes the sticker out of `downloadingMap`, so `downloadingMap` and the percentages hold the same md5s whenever the lock is free. The task is forgotten even when the md5 is no longer there, which covers the second of two tasks for one sticker. Until that second completion arrives, its progress reports find no percentage and are ignored. The result that is built and the `EmojiInitEvent` that is posted do not change, for success or for failure.

Both events are posted after the lock is released, as completion does already, so subscribers never run while holding it. If the engine delivered progress and completion for one sticker on different threads, a last progress event could still be posted just after the completion. The engine probably calls back in order, and a screen should in any case treat `EmojiInitEvent` as the final word, since reaching 100 does not mean that the path is set. A screen that wants the new event needs its own subscriber method, and the EventBus subscriber index will probably need a matching entry.

Tests should pin down the 24, silent, 25 sequence above, a zero total that neither throws nor posts, and an offset beyond the total that yields 100. They should also check that `downloadPercent` gives 0 right after `startDownload` and null after a completion with either outcome, and that a report for a finished task posts nothing. One more case should start the same md5 twice and confirm that the percentage never falls.

@@ -1,8 +1,9 @@
 /*
  * Connects the sticker store between the engine and the app. Reads come straight from the emoji
- * manager, downloads pass through two md5-keyed maps, and the callbacks turn completions into
- * EventBus events or emitter results. Entries put into pendingMap wait until startDownload, and
- * each onInitEmojiComplete closes one downloading entry.
+ * manager, downloads pass through two md5-keyed maps, and the callbacks turn progress and
+ * completions into EventBus events or emitter results. Entries put into pendingMap wait until
+ * startDownload, and each onInitEmojiComplete closes one downloading entry together with its
+ * progress.
  */
 package app.message2
 
@@ -17,14 +18,24 @@
 /**
  * The emoji store: reads the custom and built-in emoji lists from the engine's EmojiManager,
  * downloads stickers that have no local file yet (queued in pendingMap, moved to downloadingMap
- * while the engine fetches them) and answers the engine's emoji callbacks.
+ * while the engine fetches them), keeps how far each download has come and answers the engine's
+ * emoji callbacks.
  */
 object EmojiSource : EmojiManager.Callback {
 
     class EmojiInitEvent(val emoji: CustomEmoji, val code: Int)
 
+    /** A running download has reached a higher whole percentage, from 1 to 100. */
+    class EmojiProgressEvent(val emoji: CustomEmoji, val percent: Int)
+
     val pendingMap: MutableMap<String, CustomEmoji> = LinkedHashMap()
     val downloadingMap: MutableMap<String, CustomEmoji> = HashMap()
+
+    // The md5 each engine task was started for, since onInitEmojiProgress gets no md5.
+    private val taskMd5s: MutableMap<Long, String> = HashMap()
+
+    // The highest percentage reached by each md5 in downloadingMap, 0 until the first report.
+    private val percents: MutableMap<String, Int> = HashMap()
 
     /** The current engine's emoji manager, with this store as its callback. */
     val manager: EmojiManager
@@ -33,6 +44,12 @@
     fun getEmojiList(): List<CustomEmoji> = manager.getCustomEmojiList().emojiList
 
     fun builtinEmojis(): List<BuiltinEmoji> = manager.getBuiltinEmojiList().emojiList
+
+    /**
+     * How far the download of the sticker with this md5 has come, from 0 to 100, or null when it
+     * is not being downloaded.
+     */
+    fun downloadPercent(md5: String): Int? = synchronized(this) { percents[md5] }
 
     /**
      * Hands every pending sticker to the engine; each one stays in downloadingMap until its
@@ -46,12 +63,19 @@
             val list = pendingMap.values.toList()
             pendingMap.clear()
             // Keyed by md5, so a second sticker with the same md5 replaces the first.
-            list.forEach { downloadingMap[it.md5] = it }
+            list.forEach {
+                downloadingMap[it.md5] = it
+                // A sticker that is already downloading keeps the percentage it has reached.
+                percents.getOrPut(it.md5) { 0 }
+            }
             list
         }
         for (emoji in pending) {
+            val seq = AlitaApp.alita.taskManager.createTask()
+            // Stored before initEmoji, so that even the first progress report finds its md5.
+            synchronized(this) { taskMd5s[seq] = emoji.md5 }
             emojiManager.initEmoji(
-                AlitaApp.alita.taskManager.createTask(),
+                seq,
                 AlitaDefineEntity.EmojiPanelType.kEmojiPanelTypeCustomNormal,
                 emoji.md5
             )
@@ -65,7 +89,24 @@
         EventBus.getDefault().post(EmojiPanelEvent(operation, emojiPanelType))
     }
 
-    override fun onInitEmojiProgress(seq: Long, offset: Long, total: Long, extra: String) = Unit
+    /**
+     * Posts an EmojiProgressEvent when the download reaches a higher whole percentage. The
+     * sticker's path is only known with its EmojiInitEvent, even after 100.
+     */
+    override fun onInitEmojiProgress(seq: Long, offset: Long, total: Long, extra: String) {
+        // Without a total there is no percentage to report.
+        if (total <= 0) return
+        val percent = (offset * 100 / total).coerceIn(0L, 100L).toInt()
+        val emoji = synchronized(this) {
+            // A report for a finished task or a finished sticker is ignored.
+            val md5 = taskMd5s[seq] ?: return
+            val reached = percents[md5] ?: return
+            if (percent <= reached) return
+            percents[md5] = percent
+            downloadingMap[md5]
+        } ?: return
+        EventBus.getDefault().post(EmojiProgressEvent(emoji, percent))
+    }
 
     /**
      * The engine passes the sticker's md5, its thumbnail path and its file path.
@@ -79,7 +120,11 @@
         extra: String
     ) {
         // An md5 that is not in downloadingMap, such as a repeated completion, is ignored.
-        val emoji = synchronized(this) { downloadingMap.remove(md5) } ?: return
+        val emoji = synchronized(this) {
+            taskMd5s.remove(seq)
+            percents.remove(md5)
+            downloadingMap.remove(md5)
+        } ?: return
         // On success the copy gets extra as its path. On failure the unchanged sticker is posted
         // with the error code.
         val result = if (errorCode == 0) emoji.toBuilder().setPath(extra).build() else emoji
